A stop limit left blank on the simulation form is stored as "no limit", but the form then shows it as 0. The next save turns that into a real limit of 0 without the user touching the field. Whole numbers written as 1e3 or 5.0 also make the submit fail.

A blank limit should be shown blank and stay blank, a stored 0 should still show as 0, and whole numbers in those notations should be stored. The browser should flag text that is not a whole number in the Integer range when the user leaves the field. On the server, such text still fails as today.

The form has two stop limits, one for errors and one for warnings, and each has two meanings to carry: a number, or no number at all. On the way in, the distinction is respected: parseOptionalInteger gives null for missing or blank text, and validate passes that null to setNewValue. On the way out it is lost, because getValueIntegerConvertToInt answers 0 whenever the stored Integer is null, and that 0 goes straight into the number input.

The display alone would be a small annoyance, but the input is also what gets submitted. Take an error limit that a user leaves empty. The first submit carries an empty string and stores null. The next display puts 0 in the field. If the user then changes only the warning limit and submits, the error field carries "0", Integer.valueOf gives 0, and the stored value moves from null to 0. Nobody chose that, and stopping after 0 errors probably means something quite different from not stopping on errors.

The second gap is in the parsing. Integer.valueOf accepts only plain digits with an optional sign. A number field in a browser is more generous: 1e3 is a legal value there and is sent exactly as typed. Under the present line, "1e3" throws NumberFormatException out of validate, although the user has entered the whole number 1000. The same happens with "5.0". Both faults belong to one promise: what is typed in a limit field is what is stored and what comes back.

For the display, the obvious route is to hand the null to the helper that writes the input. UIFormUtil.addNumberInput is called here with an int as its last argument, and I do not want to assume that it has a form taking an Integer or a String. Changing it would also reach beyond this widget.

I could write the input markup here instead, with an empty value attribute. That gives a clean first render, but whatever classes or attributes the helper puts on its input would have to be copied by hand, and the stylesheet attached in write may depend on them. I prefer to keep the helper and correct the field afterwards. The widget already queues JavaScript to run on DOM ready, so a short script that empties the field of an unset limit fits how it works.

So the 0 stays only as a placeholder for the helper, in a single method that writes either input. The script then asks the same question of the stored value through getLimit, which returns the Integer as it is, null included. If it is null, both value and defaultValue of the input become empty. I set defaultValue as well because a form reset restores that property, and otherwise a reset would bring the 0 back.

A stored 0 must not be caught by this. The decision is made on the server from the null, not in the browser from the text "0", so a limit somebody really set to 0 is still shown as 0. With an error limit of null and a warning limit of 0, the present lines show 0 and 0. The new ones show an empty field and 0, and submitting that form untouched stores null and 0 again.

The order in write matters a little. onDisplayCustomize is called on DOM ready with the drop-down's value, and it may look at the limit fields. I therefore queue the limit script before writeJS, so that the fields should already be in their true state when that function runs. This rests on ready callbacks running in the order they are registered, which is probably so. Whether onDisplayCustomize copes with an empty field still has to be checked, though a user can already empty one by hand.

For the parsing, BigDecimal reads all the notations in question, and intValueExact refuses anything that has a fraction or does not fit an int. "1e3" becomes 1000 and "5.0" becomes 5, while " 12 " still becomes 12 because the trim remains. Going through double and casting would be shorter, but it would quietly cut 12.5 to 12 and clamp 3000000000 to the largest int, which is exactly the kind of silent change I am trying to remove.

Text that is not a whole number must go on failing as it does now. BigDecimal itself throws NumberFormatException for "abc". For "12.5" and "3000000000" it is intValueExact that throws, and it throws ArithmeticException, so I catch that one and raise NumberFormatException with the rejected text. Anything that handles the present exception type then keeps working. I considered keeping the old limit in such a case, but then a simulation could run with a limit the user believes has been replaced.

A failing submit is a poor way to learn about a typing mistake, so the browser should speak first. The script gives each input a min and max equal to the int bounds and a step of 1, and calls reportValidity when the field changes. The browser supplies its own localised message, so no new text is needed in DintInfoMessages. This relies on the helper writing an input of type number, which its name suggests; on a plain text input these attributes would simply have no effect.

I use the full int range rather than a minimum of 0. A negative limit makes little sense as a count, but the server accepts it today, and refusing it is a separate decision. As it stands, the two sides agree on what is allowed. One consequence is that a normal form submission may now be held back by the browser when a limit is out of range, where before it would have reached validate and thrown. I find that acceptable, since the submit could not have succeeded.

In validate the warning and error halves are the same steps with a different path, so I move them into one method and keep the order, warning first. A parameter missing from the request still results in null, as now. The constructor keeps its signature, which matters because UISimulationCustomizeWidgetFactory creates the widget with the root, context, options and three paths.

Tests should pin the parsing through validate: blank and missing give null, "0" gives 0, " 12 " gives 12, "1e3" gives 1000, "5.0" gives 5, and "12.5", "3000000000" and "abc" throw NumberFormatException. On the display side, the queued script should empty the field for a null limit and leave it alone for 0, separately for each path. The case that matters most is the round trip: store null for one limit, render, submit the fields as the browser holds them, and find null still stored.

@@ -5,6 +5,8 @@
  * DOM is ready, it also calls onDisplayCustomize with the drop-down's current value, so the first
  * display matches the stored choice. On submit, validate reads both inputs back from the request
  * under their widget names and stores each as an Integer, or as null when blank, at its path.
+ * A limit stored as null is shown as an empty input, so saving the form again keeps it null. Both
+ * inputs also let the browser report text that is not a whole number in the Integer range.
  */
 package com.valbenia.addon.dint.userservice.common.widgets.simulation;
 
@@ -21,6 +23,7 @@
 import com.valbenia.ui.form.widget.WidgetValidationContext;
 import com.valbenia.ui.form.widget.WidgetWriter;
 
+import java.math.BigDecimal;
 import java.util.Map;
 import java.util.Objects;
 
@@ -59,6 +62,9 @@
         writeDropDownList(writer);
         writeButtons(writer);
         writeCustomizeStop(writer, context);
+        // Queued before writeJS so that the limits are in their final state when the
+        // onDisplayCustomize JS function is first called.
+        writeLimitsJS(writer, context);
         writeJS(writer);
         UIResourceUtil.addCSS(writer, "simulation/simulation-customize-widget.css");
     }
@@ -106,16 +112,12 @@
         writer.add(DintInfoMessages.get_Dint_Service_Simulation_CustomizeWidget_StopAfter());
         writer.add("</span><span>");
         writer.add("");
-        // The widget name serves as both name and id of the input, and validate reads the request
-        // parameter under that same name, so the two must stay in step.
-        UIFormUtil.addNumberInput(writer, writer.getWidgetName(errorPath),
-                writer.getWidgetName(errorPath), getValueIntegerConvertToInt(context, errorPath));
+        writeLimitInput(writer, context, errorPath);
         writer.add("</span><span>");
         writer.add(
                 DintInfoMessages.get_Dint_Service_Simulation_CustomizeWidget_RecordHaveErrorOr());
         writer.add("</span><span>");
-        UIFormUtil.addNumberInput(writer, writer.getWidgetName(warningPath),
-                writer.getWidgetName(warningPath), getValueIntegerConvertToInt(context, warningPath));
+        writeLimitInput(writer, context, warningPath);
         writer.add("</span>");
         writer.add("<span>");
         writer.add(DintInfoMessages.get_Dint_Service_Simulation_CustomizeWidget_RecordHaveWarning());
@@ -124,15 +126,57 @@
     }
 
     /**
-     * Turns a missing value into 0 for display: an error limit stored as null by validate is shown
-     * as 0 the next time the form renders.
-     */
-    private int getValueIntegerConvertToInt(final WidgetDisplayContext context,
-            final Path path)
+     * Writes the number input of one limit. The input needs an int, so a limit that is not set is
+     * written as 0 here and emptied by the script of writeLimitJS.
+     */
+    private void writeLimitInput(final WidgetWriter writer, final WidgetDisplayContext context,
+            final Path limitPath)
+    {
+        // The widget name serves as both name and id of the input, and validate reads the request
+        // parameter under that same name, so the two must stay in step.
+        final String inputName = writer.getWidgetName(limitPath);
+        final Integer limit = getLimit(context, limitPath);
+        UIFormUtil.addNumberInput(writer, inputName, inputName, Objects.isNull(limit) ? 0 : limit);
+    }
+
+    // Once the DOM is ready, prepares both limit inputs
+    private void writeLimitsJS(final WidgetWriter writer, final WidgetDisplayContext context)
+    {
+        writer.addJS("domReady(() => { ");
+        writeLimitJS(writer, context, errorPath);
+        writeLimitJS(writer, context, warningPath);
+        writer.addJS("});");
+    }
+
+    /**
+     * Empties the input of a limit that is not set, and makes the browser report a text that
+     * parseOptionalInteger would refuse as soon as the user leaves the field.
+     */
+    private void writeLimitJS(final WidgetWriter writer, final WidgetDisplayContext context,
+            final Path limitPath)
+    {
+        // The braces give each input its own scope, so the constant can be declared twice.
+        writer.addJS("{ const limitInput = document.getElementById('"
+                + writer.getWidgetName(limitPath) + "');");
+        if (Objects.isNull(getLimit(context, limitPath)))
+        {
+            // The default value is emptied too, otherwise a form reset would bring the 0 back.
+            writer.addJS("limitInput.defaultValue = '';");
+            writer.addJS("limitInput.value = '';");
+        }
+        writer.addJS("limitInput.min = '" + Integer.MIN_VALUE + "';");
+        writer.addJS("limitInput.max = '" + Integer.MAX_VALUE + "';");
+        writer.addJS("limitInput.step = '1';");
+        writer.addJS("limitInput.addEventListener('change', () => limitInput.reportValidity()); }");
+    }
+
+    /**
+     * Returns the stored limit, or null when none is set.
+     */
+    private Integer getLimit(final WidgetDisplayContext context, final Path limitPath)
     {
         // Reads from the value context at Path.SELF, relative to the widget's root.
-        final Integer valueInteger = (Integer) context.getValueContext(Path.SELF).getValue(path);
-        return Objects.isNull(valueInteger) ? 0 : valueInteger;
+        return (Integer) context.getValueContext(Path.SELF).getValue(limitPath);
     }
 
     /**
@@ -142,23 +186,37 @@
     @Override
     public void validate(final WidgetValidationContext validationContext)
     {
-        final String nameSimulationStoppedWarning = validationContext.getWidgetName(warningPath);
-        final String valueSimulationStoppedWarning = validationContext
-                .getOptionalRequestParameterValue(nameSimulationStoppedWarning);
-        validationContext.getValueContext(warningPath)
-                .setNewValue(parseOptionalInteger(valueSimulationStoppedWarning));
-
-        final String nameSimulationStoppedError = validationContext.getWidgetName(errorPath);
-        final String valueSimulationStoppedError = validationContext
-                .getOptionalRequestParameterValue(nameSimulationStoppedError);
-        validationContext.getValueContext(errorPath)
-                .setNewValue(parseOptionalInteger(valueSimulationStoppedError));
-    }
-
+        storeLimit(validationContext, warningPath);
+        storeLimit(validationContext, errorPath);
+    }
+
+    private static void storeLimit(final WidgetValidationContext validationContext,
+            final Path limitPath)
+    {
+        final String inputName = validationContext.getWidgetName(limitPath);
+        final String inputValue = validationContext.getOptionalRequestParameterValue(inputName);
+        validationContext.getValueContext(limitPath).setNewValue(parseOptionalInteger(inputValue));
+    }
+
+    /**
+     * Null or blank input gives null and " 12 " gives 12. The other notations a number input can
+     * send for a whole number are read as well: "1e3" gives 1000 and "5.0" gives 5. Any other text
+     * throws NumberFormatException.
+     */
     private static Integer parseOptionalInteger(final String value)
     {
-        // Null or blank input gives null and " 12 " gives 12; text that is not a number makes
-        // Integer.valueOf throw NumberFormatException.
-        return (value == null || value.trim().isEmpty()) ? null : Integer.valueOf(value.trim());
+        if (value == null || value.trim().isEmpty())
+        {
+            return null;
+        }
+        try
+        {
+            return new BigDecimal(value.trim()).intValueExact();
+        }
+        catch (final ArithmeticException exception)
+        {
+            // A number, but with a fraction or outside the Integer range.
+            throw new NumberFormatException("For input string: \"" + value + "\"");
+        }
     }
 }
